On the real calculator screen, an offer request can still be running when the user picks another product, picks another term or widens the product list. When its answer arrives, it puts the earlier plan and product back, so the newer choice is lost and the amounts shown belong to something the user has left. A late failure likewise shows an error on programs it has nothing to do with. A late answer or failure must not undo or overwrite a newer choice, and the programs must not stay loading when no product is selected.

`onProductStateUpdated` reads `plan` and `product` from a snapshot before it calls `repository.selectOffer`. When the call returns, it builds the new state from `current`, but it fills `installmentPlanUiState` with `plan.copy(selectedProduct = product.copy(...))`, and both of those values come from the snapshot. The comment there says that edits made while the request ran are kept. That holds for the other fields, but not for the plan, which holds the selected term, the list of terms and the selected product.

The screen lets the user call `selectProduct`, `selectTerm`, `showMoreOffers` and `recalculate`, and I expect each of them can run while an offer is still loading. The failure path has a related flaw. The error handler in `selectProduct` sets `insuranceProgramsUiState` to `UiResult.Error` without asking whether `product` is still selected.

Take product A with offer code "A1" and product B with offer code "B1". The user taps A, then B, and the answer for A arrives last. Under the present lines the plan from A's snapshot goes back into the state with A selected, so the tap on B is lost. Under the new lines the selected product's offer code is "B1", which does not match "A1", so the plan is left alone and B's answer is the one that counts. If A's request fails instead, today B's programs turn into an error; afterwards they keep whatever state B's own request gave them.

For a second example, the user taps A and then widens the product list before the answer arrives. A is still selected, so the answer must be used. The present code writes back the narrow list from the snapshot. The new code copies the latest plan and changes only the amounts of its selected product, so the wider list survives. This is why a check alone is not enough: even an accepted answer has to be applied to the plan as it stands now.

I compare offer codes because `offerCode` is the value sent to `selectOffer` that identifies the product. The answer therefore belongs to that offer code, and the error handler can make the same comparison with the `product` it already has. Comparing whole product objects would be too strict, since an accepted answer changes the amounts inside the selected product. Cancelling the older request would be another way, but it would depend on how the base class runs its actions, and that would have to be checked first.

Discarding an answer raises one new question, which is who ends the `Loading` state of the programs. If another product is selected, its own request does that, so nothing should change. If no product is selected, for example because a recalculation has replaced the plan with a loading state, the programs could stay in `Loading` for good should that recalculation fail. In that case I mark them `Recalculate`. If they are no longer `Loading`, they stay as they are. A small function that takes a state and returns a state covers this for both the success path and the failure path.

Going from A to B and back to A needs no special treatment on success, because an early answer for A still carries A's offer. A late failure of the first A request can still show an error while A is selected, and I accept that, since it concerns the product on screen. I also leave a downpayment typed during the request out of the comparison. Discarding on that ground would change what happens while the same product remains selected, which is a separate question.

Tests should hold `selectOffer` open and complete the calls in a chosen order. They should pin down that a late answer for A leaves B selected, that a late failure for A leaves B's programs alone, and that widening the list during the request survives the answer. One more should start a recalculation during the request, let it fail, and check that the programs end in `Recalculate`. The ordinary case needs a test as well: with A still selected, the offer's amounts reach the product, and a failure still shows the error.

@@ -95,7 +95,8 @@
 
     /**
      * Another product means another offer, so the insurance programs shown for the old one must be
-     * calculated again.
+     * calculated again. The answer counts only while the product it was requested for is still
+     * selected.
      */
     private suspend fun onProductStateUpdated() {
         // Snapshot taken before the request; it supplies the Loading update and the downpayment
@@ -114,14 +115,21 @@
             offerCode = product.offerCode,
             downpayment = downpaymentAmount(state),
         )
-        // The other fields come from current, so edits made while the request ran are kept. The
-        // plan and product are the pre-request ones, with their seven amounts replaced by the
-        // offer's.
+        // The plan is read again, because the term, the product or the whole plan may have changed
+        // while the request ran.
+        val latestPlan = current.installmentPlan
+        val latestProduct = latestPlan?.selectedProduct?.takeIf { it.offerCode == product.offerCode }
+        if (latestPlan == null || latestProduct == null) {
+            setState { _ -> withoutAbandonedLoading(current) }
+            return
+        }
+        // Everything comes from the latest state, so edits made while the request ran are kept.
+        // Only the seven amounts of the selected product and the programs are the offer's.
         setState { _ ->
             current.copy(
                 installmentPlanUiState = UiResult.Success(
-                    plan.copy(
-                        selectedProduct = product.copy(
+                    latestPlan.copy(
+                        selectedProduct = latestProduct.copy(
                             goodsPrice = offer.goodsPrice,
                             specialDiscount = offer.specialDiscount,
                             discountedGoodsPrice = offer.discountedGoodsPrice,
@@ -135,6 +143,17 @@
                 insuranceProgramsUiState = UiResult.Success(offer.insurancePrograms),
             )
         }
+    }
+
+    /**
+     * The state after the outcome of an outdated offer request is discarded. A product selected
+     * since then has its own request, so its programs are left alone. Without a selected product
+     * nothing else would end the Loading state, so the programs are marked Recalculate.
+     */
+    private fun withoutAbandonedLoading(state: RealCalculatorState): RealCalculatorState {
+        val hasProduct = state.installmentPlan?.selectedProduct != null
+        if (hasProduct || state.insuranceProgramsUiState != UiResult.Loading) return state
+        return state.copy(insuranceProgramsUiState = Recalculate)
     }
 
     /** A blank downpayment counts as zero. */
@@ -268,10 +287,18 @@
 
     fun selectProduct(product: InstallmentProduct) {
         // A failed selectOffer leaves the new product selected but replaces the programs' Loading
-        // state with Error; the plan state is untouched.
+        // state with Error; the plan state is untouched. If the product is no longer selected, the
+        // failure is logged but not shown.
         safeActionOn<RealCalculatorState>({ state -> OnProductSelectedAction(product)(state) }, { e ->
             repository.logError(e, null)
-            setState { _ -> current.copy(insuranceProgramsUiState = UiResult.Error(e, e.message)) }
+            setState { _ ->
+                val latest = current
+                if (latest.installmentPlan?.selectedProduct?.offerCode == product.offerCode) {
+                    latest.copy(insuranceProgramsUiState = UiResult.Error(e, e.message))
+                } else {
+                    withoutAbandonedLoading(latest)
+                }
+            }
         })
     }
 
